Registering or removing a donor's device ID with a blank crm ID or blank device ID does nothing at all today. No request goes out, and the callback the caller supplied is never invoked. Any caller waiting on that callback, for example to finish a sign-in or sign-out step, waits forever without learning that the request was dropped. Blank input should still be rejected without contacting the server, but the caller must be told through the callback's failure path. The failure should say which value was blank. This applies to both registration and removal.

Both public methods start with two guards, one on `crmId` and one on `firebaseDeviceId`, each calling `StringUtils.isBlank`. When either guard trips, the method simply returns. The header comment says results reach the caller only through the supplied Retrofit callback. That is exactly why a bare return is a defect: the callback is the caller's only channel, and in this case nothing ever arrives on it. Callers pass a crm ID taken from the current donor or a champion, together with an FCM token. Either value can plausibly be empty, for instance before a token has been issued or for a profile without a crm ID. Those calls currently vanish.

Under the present lines, `sendFirebaseDeviceId("", "abc", cb)` returns and `cb` is never touched. Under the new lines, `cb.onFailure` is called with a null call and an `IllegalArgumentException` whose message is "crmId must not be blank". Likewise `deleteFirebaseDeviceId("123", "  ", cb)` silently returns today. Afterwards it reports "firebaseDeviceId must not be blank". If both values are blank, the crm ID is reported, because it is checked first, as it is now.

I keep the rejection. Building a `FirebaseDonor` with a blank ID and letting the server refuse it would cost a network round trip and an OAuth check for something that is known to be wrong locally. The only change is that the rejection becomes visible. `onFailure` is the natural place for it, since `onResponse` needs a `Response` object, and inventing one would make a local validation error look like a server answer. An exception type from the standard library is enough, and the message names the offending parameter so a caller can log or branch on it.

There is no Retrofit `Call` yet at this point, because the call is only created inside the runnable's `run()`. So the failure is reported with a null call. Existing callbacks probably ignore the call argument or only use it on real network failures. Still, this is the one behaviour a callback author must be aware of, and I say so in a comment at the reporting site. I also skip the notification if the callback itself is null, so a caller that passes none keeps today's quiet behaviour instead of getting a NullPointerException.

Both methods carry the same two checks, so I move them into one private generic helper. It takes the two strings and a `Callback<T>`, and returns whether the input was rejected. The helper works for both `Callback<FirebaseDonor>` and `Callback<Void>`, and keeps the message text in one place. Each public method then becomes `if (helper(...)) return;`, followed by the unchanged wrapper lookup, body construction and `processCall`. Nothing about the API names, the request body or the enqueue path changes, and the two method signatures stay as they are.

The comments have to follow. The inline comment in `sendFirebaseDeviceId` currently says the callback is never called for blank input. It now has to say that `onFailure` is invoked instead. The file header says each method "rejects blank input". I extend that to say how the rejection is reported, and note that rejected input also arrives through the callback.

One edge case is timing. A real Retrofit failure arrives asynchronously, while this one is delivered synchronously on the calling thread, before the method returns. A caller that sets up state after calling `sendFirebaseDeviceId` and reads it in `onFailure` could see it missing. That is worth a sentence in the comment, though I expect current callers to be indifferent to it. Null strings are presumably treated as blank by `StringUtils.isBlank`, as the current guards already rely on.

A test should pin down several things. Blank or whitespace-only crm IDs and device IDs each produce exactly one `onFailure` call with an `IllegalArgumentException` carrying the right message. In that case neither the `ApiBuilder` nor the `RestCallsController` is touched. Valid input still reaches `processCall` without calling the callback synchronously. Both methods need these checks, and one case should have both values blank to confirm that the crm ID is reported first.

@@ -1,9 +1,11 @@
 /*
  * Registers or removes a device ID for a donor by building a FirebaseDonor body and sending it
- * through the Retrofit interface. Each public method rejects blank input and asks the ApiBuilder
+ * through the Retrofit interface. Each public method rejects blank input, reporting it to the
+ * callback's onFailure without contacting the server, and otherwise asks the ApiBuilder
  * for a wrapper keyed by an API name. It then wraps the actual call in a RestCallRunnable and
  * hands that to the RestCallsController, so the request is only created and enqueued when the
- * controller runs it. Results reach the caller only through the supplied Retrofit callback.
+ * controller runs it. Results, including rejected input, reach the caller only through the
+ * supplied Retrofit callback.
  */
 package ca.welvavik.giveblood.firebase.service.rest;
 
@@ -29,13 +31,9 @@
     }
 
     public void sendFirebaseDeviceId(String crmId, String firebaseDeviceId, Callback<FirebaseDonor> callback) {
-        // A blank crm ID or device ID returns at once: no request is built and the callback is
-        // never called.
-        if (StringUtils.isBlank(crmId)) {
-            return;
-        }
-
-        if (StringUtils.isBlank(firebaseDeviceId)) {
+        // A blank crm ID or device ID returns at once: no request is built and the callback's
+        // onFailure is called with an IllegalArgumentException naming the blank value.
+        if (reportBlankInput(crmId, firebaseDeviceId, callback)) {
             return;
         }
 
@@ -58,11 +56,7 @@
     }
 
     public void deleteFirebaseDeviceId(String crmId, String firebaseDeviceId, Callback<Void> callback) {
-        if (StringUtils.isBlank(crmId)) {
-            return;
-        }
-
-        if (StringUtils.isBlank(firebaseDeviceId)) {
+        if (reportBlankInput(crmId, firebaseDeviceId, callback)) {
             return;
         }
 
@@ -82,6 +76,26 @@
         restCallsController.processCall(restCallRunnable);
     }
 
+    private <T> boolean reportBlankInput(String crmId, String firebaseDeviceId, Callback<T> callback) {
+        String blankValue = null;
+        if (StringUtils.isBlank(crmId)) {
+            blankValue = "crmId";
+        } else if (StringUtils.isBlank(firebaseDeviceId)) {
+            blankValue = "firebaseDeviceId";
+        }
+
+        if (blankValue == null) {
+            return false;
+        }
+
+        // No Retrofit call has been created yet, so the failure is reported with a null call,
+        // synchronously on the calling thread.
+        if (callback != null) {
+            callback.onFailure(null, new IllegalArgumentException(blankValue + " must not be blank"));
+        }
+        return true;
+    }
+
     private RestApiWrapper buildDonorDeviceDataRestApi(String api) {
         return builder.generateApiWrapper(api, DonorDeviceDataRestApi.class);
     }
